The category navigation gives a shopper no hint of where they are. The category last resolved is kept in the session, yet the expandable list always starts with every block closed, and the menus render each entry alike.

The navigation should show the current category. Its entry, and the top-level entry above it, should stand out in all three displays: links carry the CSS class currentcategory, script menu items carry a leading » sign. In the expandable list, the block containing the current category should start open. Entries outside the current category must render exactly as today.

The starting point is a piece of state that the display methods ignore. The constant KEY_CURRENTCATEGORY names a session attribute, and its comment says that getLayoutID stores there the CategoryInfo it last resolved. The lines in getDisplay1, getDisplay2 and getDisplay3 that build links and menu items work only from the CategoryInfo passed in, its subcategories and their names. So the storefront probably knows which category the shopper is looking at, and the navigation beside it does not say.

The effect is worst in getDisplay1. Its child block is written with a fixed style of display:none. A shopper who opens a block, follows a subcategory link and lands on the next page finds the block closed again, with the chosen subcategory out of sight. To move to a neighbouring subcategory they have to open the same block once more. The other two displays keep their subcategories in a submenu or a dropdown, so nothing on the page tells which branch the shopper is in.

Take a category 7 named Shoes with subcategories 8 named Boots and 9 named Sandals, and let the session hold category 8. Today getDisplay1 writes the child block as CAT7Child with display:none, and the links for Shoes, Boots and Sandals are plain anchors. With the change, the same call writes CAT7Child with display:block. The anchors for Shoes and Boots open with class="currentcategory" before the href, and the anchor for Sandals is the plain one it is now.

The rule I want is the same for all three displays. A subcategory entry is marked when it is the current category itself. A top-level entry is marked when it is the current category or when one of its subcategories is. The second half matters most for getDisplay2 and getDisplay3, because the subcategories there are hidden until the shopper points at the parent. If only the exact entry were marked, someone browsing Boots would see no mark at all on a freshly loaded page.

I considered having the calling page pass the current category in as an extra argument. That would mean new signatures for three public methods, and every page that uses them would have to be touched before anything improved. The wrapper already holds the session and already defines the key, so reading the attribute back inside the class gives every existing caller the new behaviour with the signatures they have. Reading the categoryid request parameter instead would be weaker, since the display methods take no request, and the header says that a visit without a requested category resolves to the home category.

The comparison goes by CategoryID and not by object identity. The stored CategoryInfo comes from one lookup and the entries being rendered probably come from another, so the two objects for the same category need not be the same instance. The IDs are also what every link in these methods is built from, so they are the natural thing to match on.

A session that has not resolved a category yet has no attribute, and reading it gives null. In that case nothing counts as current, every block starts closed and every link is plain, which is the present output. A category without subcategories has a null or empty list, so the check for the branch has to accept null before it loops. It looks one level down, which is exactly as deep as the three displays render.

For links I use a CSS class and not an inline style or a bold tag. How the current entry should look belongs to the storefront's stylesheet, and a class leaves that decision there. The cost is that the class does nothing visible until a rule for it exists, so the stylesheet needs a small addition of its own. The open block in getDisplay1 and the sign in the script menu work without one.

The script menu in getDisplay2 needs a different mark. Its items are created with menuItem from a text, a key and a URL, so there is no anchor in this output to carry a class. The text already goes through convert2Html, which tells me the menu treats it as markup, so an entity in front of the name is safe. Boots becomes "&raquo; Boots" inside the same double-quoted string. The entity contains no quote or backslash, so the string literal stays intact, and the name keeps its two escaping steps in the same order.

Unmarked output has to stay as it is to the character, because pages and scripts may depend on it. For entries that are not current I therefore keep calling getProductLink, and getProductLink3 for the leaf entries of getDisplay3, and only the marked entries go through a separate builder. I do not put the class into getProductLink itself. It is public and takes just an ID and a name, so other pages may well use it for links that are not part of the navigation, and a mark there would surprise them.

The element ids and the item keys do not move. CAT7Child, sub7 and dropmenu7 are what the scripts and the rest of the output refer to, and the change touches only the display style, the class and the text. The one thing I have to check outside this class is expandIt. If it toggles by looking at the current display value, as it probably does, a block that starts open closes on the first click, which is what a shopper expects.

There is one limit I accept. The stored category is the last one resolved in the session, so a page that resolves no category of its own will probably still show the previous one as current. For navigation that is reasonable, since it is the place the shopper came from. Clearing the attribute would alter state that other pages may read, so I leave the way it is stored alone.

Some comments become wrong and need to follow. The one in getDisplay1 says that the child block starts hidden, which is now only true outside the current branch. The note on getProductLink3 says that getDisplay3 uses it for leaf categories, which now holds for those that are not current. The three display methods also share one vague description, "Get displayed information", with a return text about a saved product, so I take the chance to say what each one renders and what it does with the current category.

A test should put a CategoryInfo with ID 8 into the session under KEY_CURRENTCATEGORY and render category 7 with subcategories 8 and 9 through each display. It should pin down that 7 and 8 are marked, that 9 is not, and that the getDisplay1 block is open. A second case should make 7 itself current and expect the block open with neither subcategory marked. A third should render with no attribute, and again with an unrelated ID such as 20, and compare the full strings with today's output. A leaf category that is current belongs in there too, for getDisplay1 and getDisplay3, since it returns early on its own path.

@@ -5,7 +5,8 @@
  * has subcategories, as an expandable block, a jsDOMenu submenu script or a CSS dropdown. Every
  * category link targets index.jsp with action showproducts and the category ID, built through
  * getHttpLink. getLayoutID resolves the requested category, or the home category, and keeps it in
- * the session before returning its layout ID.
+ * the session before returning its layout ID. The display methods read that category back and mark
+ * its entry, and the top-level entry above it, so the navigation shows where the shopper is.
  */
 package com.telvitra.weboffice.web;
 
@@ -32,9 +33,20 @@
      */
     public static final String KEY_CACHEMAP = "cg-web-cachemap";
     /**
-     * Session attribute where getLayoutID stores the CategoryInfo it last resolved.
+     * Session attribute where getLayoutID stores the CategoryInfo it last resolved. The display
+     * methods compare their entries with it.
      */
     public static final String KEY_CURRENTCATEGORY = "cg-web-current";
+    /**
+     * CSS class on the links of the current category and of the top-level category above it. How
+     * such a link looks is left to the storefront's stylesheet.
+     */
+    private static final String CSS_CURRENT = "currentcategory";
+    /**
+     * Prefix for the current entries of the jsDOMenu menus, whose items are given as text and not
+     * as anchors. It is an HTML entity because the names it precedes are HTML-escaped as well.
+     */
+    private static final String MENU_CURRENT = "&raquo; ";
 
     /**
      * Constructor.
@@ -64,20 +76,23 @@
     }
 
     /**
-     * Get displayed information.
+     * Get the category as an entry of the expandable list. The block that holds the current
+     * category starts open, all other blocks start closed.
      *
      * @param cgInfo
      *  The CategoryInfo object.
      * @return
-     *  The string saved product.
+     *  The HTML string of the entry, with the links of the current category marked.
      */
     public String getDisplay1(CategoryInfo cgInfo) {
+        // True when the shopper is in this category or in one of its subcategories.
+        boolean bCurrent = isInCurrentPath(cgInfo);
         // A null or empty subcategory list makes the category a leaf, shown as a single link.
         List ltSub = (List)cgInfo.m_object;
         if(ltSub == null || ltSub.size() == 0) {
             // The trailing line break stacks leaf entries one per line.
             return "<img src=\"/staticfile/web/images/plus0.gif\" width=22 height=22 align=absMiddle border=0>"
-                    + getProductLink(cgInfo.CategoryID, cgInfo.Name)+"<br>";
+                    + getNavLink(cgInfo, bCurrent)+"<br>";
         } else {
             StringBuffer sbData = new StringBuffer();
             // The parent and child divs share the prefix passed to expandIt, so category 7 gives
@@ -85,9 +100,12 @@
             sbData.append("<div class=parent id=CAT" + cgInfo.CategoryID + "Parent>");
             sbData.append("<a onClick=\"expandIt('CAT" + cgInfo.CategoryID + "'); return false\" href=\"#\">");
             sbData.append("<img src=\"/staticfile/web/images/plus1.gif\" width=22 height=22 align=absMiddle border=0></a>" +
-                    getProductLink(cgInfo.CategoryID, cgInfo.Name)+"</div>");
-            // The child block starts hidden and holds the subcategory links.
-            sbData.append("<div class=child id=CAT" + cgInfo.CategoryID + "Child style='display:none'>");
+                    getNavLink(cgInfo, bCurrent)+"</div>");
+            // The child block holds the subcategory links. It starts hidden unless the shopper is
+            // in this category or below it, so the way to the neighbouring subcategories stays
+            // open from page to page.
+            String sDisplay = bCurrent ? "block" : "none";
+            sbData.append("<div class=child id=CAT" + cgInfo.CategoryID + "Child style='display:" + sDisplay + "'>");
             for(int j=0; j<ltSub.size(); j++) {
                 CategoryInfo subInfo = (CategoryInfo)ltSub.get(j);
                 // The break goes between subcategory links, not before the first.
@@ -95,7 +113,7 @@
                     sbData.append("<br>");
                 }
                 sbData.append("&nbsp;&nbsp;<img src=\"/staticfile/web/images/plus2.gif\" align=absMiddle>");
-                sbData.append( getProductLink(subInfo.CategoryID, subInfo.Name) );
+                sbData.append( getNavLink(subInfo, isCurrent(subInfo)) );
             }
             sbData.append("</div>");
             return sbData.toString();
@@ -103,18 +121,21 @@
     }
 
     /**
-     * Get displayed information.
+     * Get the category as a jsDOMenu main-menu item, with a submenu for its subcategories.
      *
      * @param cgInfo
      *  The CategoryInfo object.
      * @return
-     *  The string saved product.
+     *  The JavaScript string of the menu item, with the texts of the current category marked.
      */
     public String getDisplay2(CategoryInfo cgInfo) {
+        // The submenu stays closed until the shopper points at its item, so the main-menu item is
+        // marked for a current subcategory too.
+        boolean bCurrent = isInCurrentPath(cgInfo);
         StringBuffer sbArray = new StringBuffer();
-        // The name is JavaScript-escaped and then HTML-escaped inside a double-quoted string, and
-        // the item key sub<id> is what MainMenu.items.sub<id> refers to below.
-        sbArray.append("addMenuItem(new menuItem(\"" + Utilities.convert2Html(Utilities.convert2JavaScript(cgInfo.Name)) + "\",'sub" + cgInfo.CategoryID
+        // getMenuText escapes the name for the double-quoted string, and the item key sub<id> is
+        // what MainMenu.items.sub<id> refers to below.
+        sbArray.append("addMenuItem(new menuItem(\"" + getMenuText(cgInfo, bCurrent) + "\",'sub" + cgInfo.CategoryID
                                                 + "','" + getProductLink2(cgInfo.CategoryID, cgInfo.Name)+"'));\n");
 
         List ltSub = (List)cgInfo.m_object;
@@ -124,7 +145,7 @@
             sbArray.append("with (subMenu" + cgInfo.CategoryID + ") {\n");
             for(int j=0; j<ltSub.size(); j++) {
                 CategoryInfo subInfo = (CategoryInfo)ltSub.get(j);
-                sbArray.append(" addMenuItem(new menuItem(\"" + Utilities.convert2Html(Utilities.convert2JavaScript(subInfo.Name))
+                sbArray.append(" addMenuItem(new menuItem(\"" + getMenuText(subInfo, isCurrent(subInfo))
                         + "\", '','" + getProductLink2(subInfo.CategoryID, subInfo.Name)+"'));\n");
             }
             // Attaches the submenu to the main-menu item added above; for category 12 this emits
@@ -137,29 +158,35 @@
     }
 
     /**
-     * Get displayed information.
+     * Get the category as a link with a CSS dropdown for its subcategories.
      *
      * @param cgInfo
      *  The CategoryInfo object.
      * @return
-     *  The string saved product.
+     *  The HTML string of the entry, with the links of the current category marked.
      */
     public String getDisplay3(CategoryInfo cgInfo) {
+        // The dropdown is hidden until the mouse is over the link, so the link is marked for a
+        // current subcategory too.
+        boolean bCurrent = isInCurrentPath(cgInfo);
         List ltSub = (List)cgInfo.m_object;
         if(ltSub == null || ltSub.size() == 0) {
-            // Leaf categories get an arrow icon and a link from getProductLink3.
-            return "<img src='/staticfile/web/images/arrow.gif' align=absMiddle border=0> " +getProductLink3(cgInfo.CategoryID, cgInfo.Name)+"<br>";
+            // Leaf categories get an arrow icon and a link, the marked one for the current
+            // category and the one from getProductLink3 for all others.
+            String sLink = bCurrent ? getCurrentLink(cgInfo.CategoryID, cgInfo.Name)
+                    : getProductLink3(cgInfo.CategoryID, cgInfo.Name);
+            return "<img src='/staticfile/web/images/arrow.gif' align=absMiddle border=0> " + sLink + "<br>";
         } else {
             StringBuffer sbData = new StringBuffer();
             // The mouseover names dropmenu<id>, which must match the id of the div opened two
             // lines below.
             sbData.append("<img src='/staticfile/web/images/arrow.gif' align=absMiddle border=0> <a onMouseover=\"cssdropdown.dropit(this,event, 'dropmenu" + cgInfo.CategoryID + "')\" ");
-            sbData.append("href='" + getHttpLink("index.jsp?action=showproducts&categoryid=" + cgInfo.CategoryID) + "'>" + cgInfo.Name+"</a>\n");
+            sbData.append("href='" + getHttpLink("index.jsp?action=showproducts&categoryid=" + cgInfo.CategoryID) + "'" + getCurrentClass(bCurrent) + ">" + cgInfo.Name+"</a>\n");
             sbData.append("<div id='dropmenu" + cgInfo.CategoryID + "' class='dropmenudiv'  style='width: 150px;'>\n");
             for(int j=0; j<ltSub.size(); j++) {
                 CategoryInfo subInfo = (CategoryInfo)ltSub.get(j);
                 // Subcategory links sit inside the dropdown div separated only by newlines.
-                sbData.append( getProductLink(subInfo.CategoryID, subInfo.Name) + "\n");
+                sbData.append( getNavLink(subInfo, isCurrent(subInfo)) + "\n");
             }
             sbData.append("</div>");
             return sbData.toString();
@@ -257,7 +284,72 @@
     }
 
     /**
-     * Builds the same anchor as getProductLink; getDisplay3 uses it for leaf categories.
+     * Tells whether the given category is the one getLayoutID last stored in the session. Before
+     * the first category is resolved there is none, and no category is current.
+     */
+    private boolean isCurrent(CategoryInfo cgInfo) {
+        CategoryInfo currentInfo = (CategoryInfo)m_Session.getAttribute(KEY_CURRENTCATEGORY);
+        // Compared by ID, since the stored object and the displayed one may come from separate
+        // lookups.
+        return currentInfo != null && currentInfo.CategoryID == cgInfo.CategoryID;
+    }
+
+    /**
+     * Tells whether the current category is the given top-level category or one of its
+     * subcategories. It looks one level down, as deep as the display methods render.
+     */
+    private boolean isInCurrentPath(CategoryInfo cgInfo) {
+        if(isCurrent(cgInfo)) {
+            return true;
+        }
+        List ltSub = (List)cgInfo.m_object;
+        if(ltSub != null) {
+            for(int j=0; j<ltSub.size(); j++) {
+                if(isCurrent((CategoryInfo)ltSub.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class attribute for a current link with a leading space, or an empty string for
+     * any other link.
+     */
+    private String getCurrentClass(boolean bCurrent) {
+        return bCurrent ? " class=\"" + CSS_CURRENT + "\"" : "";
+    }
+
+    /**
+     * Builds the anchor of getProductLink with the class for the current category added.
+     */
+    private String getCurrentLink(int nCategoryID, String sName) {
+        return "<a" + getCurrentClass(true) + " href=\"" + getProductLink2(nCategoryID, sName) + "\">" + sName + "</a>";
+    }
+
+    /**
+     * Chooses between the marked link and the plain one from getProductLink.
+     */
+    private String getNavLink(CategoryInfo cgInfo, boolean bCurrent) {
+        if(bCurrent) {
+            return getCurrentLink(cgInfo.CategoryID, cgInfo.Name);
+        }
+        return getProductLink(cgInfo.CategoryID, cgInfo.Name);
+    }
+
+    /**
+     * Returns the text of a jsDOMenu item. The name is JavaScript-escaped and then HTML-escaped,
+     * and the prefix for a current entry is put in front of the escaped name.
+     */
+    private String getMenuText(CategoryInfo cgInfo, boolean bCurrent) {
+        String sText = Utilities.convert2Html(Utilities.convert2JavaScript(cgInfo.Name));
+        return bCurrent ? MENU_CURRENT + sText : sText;
+    }
+
+    /**
+     * Builds the same anchor as getProductLink; getDisplay3 uses it for leaf categories that are
+     * not current.
      */
     public String getProductLink3(int nCategoryID, String sName) {
         return "<a href=\"" + getHttpLink("index.jsp?action=showproducts&categoryid=" + nCategoryID) + "\">" + sName + "</a>";
